Every role these tests submit claims to be on server 7, "S7". Because of that, nothing shows whether the server id and server name the backend stores really come from the submitted data. A hard-coded server, or one left over from an earlier submission, would pass just the same. Tests need a way to submit roles on any server and name, so they can check that each stored role keeps its own values. That matters because players have roles on several servers and a mixed-up server misattributes them. The existing server-7 cases should keep working unchanged.

The role helper builds its JSON by concatenating strings, and the server fields are literals inside it: `"serverID":7,` followed by `"serverName":"S7"`. Only the role id, level and vip vary. So every role the tests send, in every test, claims server 7 named S7. The first test checks `assertEquals("7", storedRole("r-new").get("server_id"))` and `assertEquals("S7", ...)` for server_name. Those checks pass whether the reporting path reads serverID and serverName from the submitted data or produces 7 and S7 some other way.

That gap matters for this file's job. It checks that the role values reach the server. The level is already varied across roles (12, 1, 30, 2), so a wrong level would show up. The server pair is the one set of values that cannot show a mix-up, because it never changes. A reporting path that cached the server from the first submission and reused it would pass the whole file today.

What I want is a role builder that takes the server id and name as arguments. The existing three-argument form should keep producing exactly what it produces now. Most tests here, such as the vip and malformed-data tests, care about vip or about rejection rather than the server. They should not have to mention a server at all. So I keep `role(String id, int level, int vip)` and make it delegate to a new five-argument overload with 7 and "S7". That way every existing call builds the same string character for character.

I considered the alternative of writing one-off JSON literals in a new test, the way the malformed `r-short` case does. That would duplicate the shape of the role JSON in several places. If a key ever changed, some copies would drift. Having one builder with the server as parameters keeps a single source for the JSON layout. The existing comment about numbers going in as JSON numbers and coming back as strings such as "12" and "7" stays true, so it moves to the new overload, where the string is actually built. The delegating form gets a short comment saying which server it uses.

Now the concrete difference. Today `role("r-new", 1, 0)` yields `..."roleLevel":1,"serverID":7,"serverName":"S7",...`. The test expects "7" and "S7" back, which every role would give anyway. With the change, the first test submits `role("r-new", 1, 0, 21, "S21")`, which yields `..."roleLevel":1,"serverID":21,"serverName":"S21",...`, and expects server_id "21" and server_name "S21". The `r-enter` role, built with the three-argument form, still carries 7 and S7 and is checked for those. Two roles from the same user in the same test now hold different servers, and each must come back with its own. I pick 21 rather than something like 12 on purpose. `r-enter` has level 12, so a server id of "12" could pass by accidentally matching the level string.

So that I don't repeat the same lookup-and-compare in several tests, I add a small assertion helper that takes a role id, an expected server id and an expected server name. A bare `storedRole(roleId).get(...)` turns a missing role into a NullPointerException. The helper instead asserts the role is present, with a message naming the id, and then compares server_id and server_name. That needs `assertNotNull`, which isn't imported yet, so the import list gains it next to the other static asserts. The helper is only called after a `waitUntil` has seen the role, as the existing tests already do, so the presence check is about readable failures rather than timing.

The first test keeps its level assertion on `r-enter` and its role_name check. The old pair of `r-new` server assertions becomes a pair of helper calls: r-enter on "7"/"S7" and r-new on "21"/"S21". This doesn't loosen anything. It still checks that the server-7 role stores 7 and S7, and it adds a role that must store something else.

I also want a test aimed squarely at the new ability: one user reporting roles on several servers in a row. It logs in and creates two roles, one on server 3 "S3" and one on server 44 with the name "Asia 44". It then enters the game with a third role on server 105 "S105". As in the first test, it waits for all three roles to be stored before asserting anything, since the submissions may land in any order. It then checks each one's server pair. The name with a space and the three-digit id pin that the values go through verbatim rather than being trimmed to a pattern like "S" plus digits. Mixing `em_create_role` and `em_login_success` covers both event codes that the existing tests show reaching the server.

The builder does no escaping. A server name containing a quote or a backslash would produce broken JSON, so the test names stay to letters, digits and spaces. That limitation existed for the role id already, and I am not adding escaping for a case no test needs. vip and level still go in as numbers, and the server id does too. The new overload takes the server id as an int, so it goes in unquoted exactly like the old literal 7. The stored format the tests expect, strings like "21", follows the same pattern the comment describes.

The test that clears `reviewInfo` currently only waits until `r-vip-enter` exists. It proves the role was reported but not what was reported. This is also a path where the vip-3 handling runs without the review info. If that branch built its report separately, a wrong server there would go unnoticed. I move that role to server 40 "S40" and, after the wait, assert its server pair and its level "30". That sharpens the test without changing what it waits for.

The remaining tests keep calling the three-argument builder. The vip review test only counts launches and reads the stored review time. The malformed-data test depends on `r-ok` as a marker and on the three bad submissions being absent. Neither depends on the server, and their JSON stays byte-identical, so their behaviour is untouched. The start-up test doesn't build roles at all.

What the new checks pin down is that server_id and server_name in the stored role come from that role's own submission. This holds across event codes, across several roles of one user, and on the path where the review info is missing. A regression that hard-codes, caches or swaps the server now fails with a message giving the expected and actual server value rather than passing silently.

@@ -20,16 +20,22 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTestBase {
 
     private static String role(String id, int level, int vip) {
+        // Roles whose server does not matter to the test are reported on server 7, "S7".
+        return role(id, level, vip, 7, "S7");
+    }
+
+    private static String role(String id, int level, int vip, int serverId, String serverName) {
         // Level, server id and vip go in as JSON numbers, while the server stores them as strings
-        // such as "12" and "7".
-        return "{\"roleID\":\"" + id + "\",\"roleName\":\"Hero " + id + "\",\"roleLevel\":" + level + ",\"serverID\":7,"
-                + "\"serverName\":\"S7\",\"createRoleTime\":1700000000,\"vip\":" + vip + "}";
+        // such as "12" and "7". The server name is not escaped, so it must hold no quote or backslash.
+        return "{\"roleID\":\"" + id + "\",\"roleName\":\"Hero " + id + "\",\"roleLevel\":" + level + ",\"serverID\":"
+                + serverId + ",\"serverName\":\"" + serverName + "\",\"createRoleTime\":1700000000,\"vip\":" + vip + "}";
     }
 
     private Map<String, Object> storedRole(String roleId) {
@@ -47,18 +53,43 @@
         return null;
     }
 
+    private void assertStoredOnServer(String roleId, String serverId, String serverName) {
+        Map<String, Object> role = storedRole(roleId);
+        // A role that was never stored fails with its id instead of a NullPointerException.
+        assertNotNull("role " + roleId + " not stored", role);
+        assertEquals(serverId, role.get("server_id"));
+        assertEquals(serverName, role.get("server_name"));
+    }
+
     @Test
     public void enterGameAndCreateRoleReachTheServerWithTheRolesValues() throws Exception {
         guestLogin();
         game.SubmitExtraData(role("r-enter", 12, 1), GameMainActivity.em_login_success);
-        game.SubmitExtraData(role("r-new", 1, 0), GameMainActivity.em_create_role);
+        // r-new is on another server than r-enter, so each role must keep its own server values.
+        game.SubmitExtraData(role("r-new", 1, 0, 21, "S21"), GameMainActivity.em_create_role);
         // Both roles are awaited before any assert, because the two submissions may reach the
         // server in either order.
         waitUntil(() -> storedRole("r-enter") != null && storedRole("r-new") != null);
         assertEquals("Hero r-enter", storedRole("r-enter").get("role_name"));
         assertEquals("12", storedRole("r-enter").get("level"));
-        assertEquals("7", storedRole("r-new").get("server_id"));
-        assertEquals("S7", storedRole("r-new").get("server_name"));
+        assertStoredOnServer("r-enter", "7", "S7");
+        assertStoredOnServer("r-new", "21", "S21");
+    }
+
+    @Test
+    public void rolesOnSeveralServersKeepTheirOwnServerIdAndName() throws Exception {
+        guestLogin();
+        game.SubmitExtraData(role("r-s3", 5, 0, 3, "S3"), GameMainActivity.em_create_role);
+        // A name with a space and a longer id check that the values go through as given.
+        game.SubmitExtraData(role("r-s44", 5, 0, 44, "Asia 44"), GameMainActivity.em_create_role);
+        game.SubmitExtraData(role("r-s105", 5, 0, 105, "S105"), GameMainActivity.em_login_success);
+        // All three are awaited before any assert, because the submissions may reach the server
+        // in any order.
+        waitUntil(() -> storedRole("r-s3") != null && storedRole("r-s44") != null
+                && storedRole("r-s105") != null);
+        assertStoredOnServer("r-s3", "3", "S3");
+        assertStoredOnServer("r-s44", "44", "Asia 44");
+        assertStoredOnServer("r-s105", "105", "S105");
     }
 
     @Test
@@ -78,8 +109,11 @@
         guestLogin();
         // Clearing reviewInfo makes the vip-3 path run without it.
         setField(INDOPlatformService.class, null, "reviewInfo", null);
-        game.SubmitExtraData(role("r-vip-enter", 30, 3), GameMainActivity.em_login_success);
+        game.SubmitExtraData(role("r-vip-enter", 30, 3, 40, "S40"), GameMainActivity.em_login_success);
         waitUntil(() -> storedRole("r-vip-enter") != null);
+        // The role reported on this path carries the submitted values, not just any role.
+        assertEquals("30", storedRole("r-vip-enter").get("level"));
+        assertStoredOnServer("r-vip-enter", "40", "S40");
     }
 
     @Test
